The queue only lets the consumer take one element per call. A consumer that wants to work through everything that is waiting has to write its own poll loop. That loop rereads the consumer counter and mask on every element, and it has no natural stopping point: if the producer keeps up, it can keep the consumer busy without end. Consumers should be able to hand a whole batch of waiting elements to a callback in one call, with an optional upper bound. The call should report how many elements were delivered and follow the same single-consumer rules as poll.

Today poll reads consumerIndex, masks it to a slot, and returns null if that slot is empty. Otherwise it publishes index + 1 with lazySet and clears the slot. Each call does this from scratch: it reads the AtomicLong and the mask field again. A consumer that drains in a loop of its own repeats that work for every element and has to pick its own stopping rule. The most obvious loop, "while poll returns non-null", ends only when the queue happens to look empty. A steady producer can push that moment back for as long as it keeps offering.

What I want is a batch operation on the consumer side. It takes a callback and a limit, walks forward from the current consumer index, and stops either at the first null slot or once it has delivered the limit. It returns the count. A second form without a limit uses length() as the bound, so one call never delivers more than one array's worth of elements. That gives the consumer a natural point to yield.

I keep the same slot protocol as poll rather than building drain on top of poll. The point is to read consumerIndex and mask once, into locals, and then advance a local index. Each element still gets its own consumerIndex.lazySet(index) before lazySet(offset, null), the same order poll uses. That order matters for offer. The producer treats a non-null slot as full, and it relies on the consumer freeing slots in order, which its look-ahead comment states. So drain publishes and clears one slot at a time, never in one bulk store at the end. If it deferred the clears, the producer would see full slots longer than necessary and return false from offer more often.

I considered making drain call poll in a loop. That would be correct but would gain nothing over the caller's own loop. I also considered a single lazySet of the final index after the loop. That saves stores, but then slots stay non-null until the batch ends, and that conflicts with the producer's view of free space. Publishing per element keeps the batch equivalent to the same number of poll calls.

Take an example with capacity 16, so length() is 16 and mask is 15. Say five elements were offered, producerIndex is 5 and consumerIndex is 0. Today a caller needs five poll calls returning elements and a sixth returning null to learn it is done. With drain(consumer, 3), slots 0, 1 and 2 go to the callback in order, consumerIndex ends at 3, and the call returns 3. A following drain(consumer) delivers slots 3 and 4, finds slot 5 null, stops, and returns 2 with consumerIndex at 5. If the indices have wrapped, the masking works exactly as in poll. With consumerIndex at 18, the first slot read is 18 & 15 = 2.

Edge cases come next. A limit of 0 returns 0 without touching anything, because the loop condition count < limit is false at once. A negative limit is a caller bug, so I throw IllegalArgumentException with the value. A null callback gets the same kind of NullPointerException with a message like the one offer uses for null elements. Otherwise it would fail only when the first element turns up, and never on an empty queue. The callback runs after the slot has been released. If it throws, that element has already left the queue, the exception propagates, and the count is lost. That matches poll followed by processing, and I say so in the doc comment rather than trying to roll back, which an SPSC design cannot do cleanly. Like poll, drain is only safe from the single consumer thread.

There is also a reentrancy point. The callback could call offer if it happens to run on the producer thread too, in a single-threaded setup. That is fine because drain re-reads each slot on every iteration and only holds the index locally.

Elsewhere, the header comment describes how offer and poll use the slots, so it gets a sentence about drain. The class needs an import of java.util.function.Consumer. Nothing existing changes: poll, offer, isEmpty and clear keep their behaviour, and the new methods are additions that no current caller depends on.

A test should pin down several things. It should check that drain respects the limit and returns the exact count. It should check that it stops at the first empty slot, that order matches offer order, and that isEmpty is true afterwards when everything was taken. It should check that the unlimited form stops after length() elements even if more are available; that needs a refill from inside the callback to observe. It should check that slots are freed so offer succeeds again straight away, and that the limit checks throw.

@@ -2,7 +2,8 @@
  * Bounded single-producer, single-consumer queue that keeps its elements directly in the atomic
  * array it extends. Two counters that only grow, masked to the power-of-two length, select the
  * slots. offer writes a slot and then publishes the producer index, while poll treats a null slot
- * as empty.
+ * as empty. drain follows the same slot protocol as poll for a whole batch, stopping at the first
+ * empty slot or at the given limit.
  */
 package queue;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import messaging.MessageQueue;
 
@@ -33,6 +35,48 @@
         this.consumerIndex.lazySet(1 + index);
         lazySet(offset, null);
         return element;
+    }
+
+    /**
+     * Hands up to limit elements, in offer order, to the given consumer, stopping early at the first
+     * empty slot. Like poll, this must only be called from the consumer thread. Each element is
+     * released from its slot before it is handed over, so an exception thrown by the consumer loses
+     * that element, just as it would after poll.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long index = this.consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            int offset = ((int) index) & mask;
+            E element = get(offset);
+            if (element == null) {
+                break;
+            }
+            index++;
+            // Publish and free per element, as poll does, so the producer sees slots free in order.
+            this.consumerIndex.lazySet(index);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(element);
+        }
+        return count;
+    }
+
+    /**
+     * Drains at most one array's worth of elements, so a producer that keeps up cannot hold the
+     * consumer in this call indefinitely.
+     */
+    public final int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
     }
 
     @Override
